HttpUtils.post never looks at the HTTP status of the response. If the server rejects an upload, post either fails with whatever exception the connection throws when the body is opened, with no status code in our own message format, or reads the body and returns it as if the upload had worked. get already treats any status outside the 2xx class as a failure: it drains the error stream and throws an IOException naming the status. post should do the same, so that upload callers see a failure the same way downloads report one.

The two public methods in this class handle the server's answer differently. get() connects, then compares the response code divided by constants[2] against constants[3]. That is the status-class test, and anything outside the success class is rejected. When it rejects a response, it reads the error stream if there is one, builds a message from strings[constants[1]] followed by the numeric code, and throws an IOException. Only after that does it open the input stream and copy the body.

post() writes the request body, closes the output stream and goes straight to httpURLConnection.getInputStream(). It never calls getResponseCode(). So whatever the server sends back is handled by the JDK's own defaults rather than by this class.

Those defaults are uneven. For an error status such as a server error, getInputStream() typically throws an IOException or FileNotFoundException whose wording comes from the JDK and differs from what get() produces. The error stream is never drained. For a status outside 2xx that the JDK does not turn into an exception, such as a redirect that is not followed, post() reads the body line by line and returns it as a normal result.

FileUploadThread calls HttpUtils.post(this.urlString, this.headers, this.content) and does not use the returned string. For that caller, "no exception" is the only sign of success. A non-2xx answer that slips through looks exactly like a successful upload. That is the actual defect: the upload path can report success for a response the download path would refuse.

The fix is to run the same status check in post() that get() already runs, and to throw the same kind of exception with the same message layout. I do not want two copies of that block drifting apart. So I am pulling the check out of get() into a private static helper that takes the HttpURLConnection. It reads the status once, drains the error stream when it is present, and throws the IOException built from strings[constants[1]] and the code. get() then calls the helper where the inline block used to be, and post() calls it after the output stream is closed and before the input stream is opened.

Inside the helper I hold the response code in a local instead of calling getResponseCode() twice as get() does now. The connection caches the value, so the result is the same; it is just clearer. I also fetch getErrorStream() once into a local before the null test and pass that same reference to Config.readAll, rather than asking the connection for it twice. Config.readAll is called exactly as get() calls it today, so nothing new is pulled in from outside the class.

I considered a different fix: catch the exception from getInputStream() in post() and rethrow it with the status code attached. That only covers statuses the JDK already turns into exceptions. It does nothing for a non-2xx status whose body is handed over normally, and that is the case where post() actually lies about success. Checking the status explicitly before touching the body covers both cases.

I also considered giving post() its own error message. But the prefix string for a bad status is already in the string table at strings[constants[1]], and get() uses it for exactly this purpose. Reusing it keeps the two failure messages identical in form, and the string table does not change.

The placement inside post() matters. getResponseCode() has to come after the request body has been written and the output stream closed, because asking for the status commits the request. Calling it before the write would make getOutputStream() unusable. So the helper call goes directly after outputStream.close(). Once getResponseCode() has been read on a success status, the following getInputStream() returns the body as before. The BufferedReader loop, the charset from strings[constants[9]], and the separator char appended after each line all stay as they are. A successful post() returns the same string it returns today.

For get(), behaviour should be unchanged. Take a not-found answer. Today get() sees the code's class differs from constants[3], drains the error stream, and throws an IOException whose text is strings[constants[1]] followed by the code. With the helper it does the same steps in the same order with the same text. A success answer passes the helper without side effects, and the rest of get() reads the body exactly as before. The helper is declared to throw IOException, which get() already declares, so get()'s signature does not change.

For post(), the before and after differ, and that difference is the point. For a server-error response, today the exception comes out of getInputStream() with the JDK's wording. Afterwards it comes out of the helper: the error body is drained first, and the message is strings[constants[1]] plus the code, the same as get() would produce. For a non-2xx status that getInputStream() currently hands back without complaint, today post() returns that body as a result. Afterwards it throws an IOException. For a 2xx answer, post() returns the same text as now.

Edge cases. A malformed response makes getResponseCode() return -1. That fails the class test in the helper, so it throws with "-1" in the message, exactly as get() already behaves for such a response. If getResponseCode() itself throws because the connection broke, that IOException propagates out of post() just as a failure in getInputStream() would have. The finally block still disconnects the connection in both methods. The helper does not close the error stream itself; it hands it to Config.readAll, which is how get() treats it today. disconnect() in the finally blocks releases the connection in any case.

The callers' contract stays compatible. post() already declares IOException, so FileUploadThread already has to deal with that exception type. The only change it sees is that rejected uploads now surface as exceptions instead of sometimes passing for successes. No public name, parameter or return type changes, and SERVER_URL and POST_URL are untouched.

A test should pin down four things against a local HTTP server. First, post() against a 2xx handler returns the body with the same line separator as before. Second, post() against a handler answering with a server-error status throws an IOException whose message ends with that status code. Third, the same holds for a non-2xx status that the JDK would otherwise hand back as a readable body. Fourth, get() still throws with the identical message for a not-found answer and still returns the full byte content for a success, both with and without a declared content length.

@@ -141,6 +141,8 @@
             outputStream.write(content);
             outputStream.flush();
             outputStream.close();
+            // A rejected upload must fail the same way a rejected download does
+            HttpUtils.checkResponseCode(httpURLConnection);
             InputStream inputStream = httpURLConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, strings[constants[9]]);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -161,6 +163,21 @@
         }
     }
 
+    // Throws an IOException naming the status when the response is outside the success class,
+    // after draining the error stream so the connection is left in a clean state
+    private static void checkResponseCode(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        if (HttpUtils.isNotEqual(responseCode / constants[2], constants[3])) {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (HttpUtils.isNotNull(errorStream)) {
+                Config.readAll(errorStream);
+            }
+            String messagePrefix = strings[constants[1]];
+            StringBuilder stringBuilder = new StringBuilder();
+            throw new IOException(String.valueOf(stringBuilder.append(messagePrefix).append(responseCode)));
+        }
+    }
+
     private static String decryptDes(String encoded, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), constants[9]), "DES");
@@ -195,14 +212,7 @@
             httpURLConnection.setDoInput(constants[0] != 0);
             httpURLConnection.setDoOutput(constants[1] != 0);
             httpURLConnection.connect();
-            if (HttpUtils.isNotEqual(httpURLConnection.getResponseCode() / constants[2], constants[3])) {
-                if (HttpUtils.isNotNull(httpURLConnection.getErrorStream())) {
-                    Config.readAll(httpURLConnection.getErrorStream());
-                }
-                String messagePrefix = strings[constants[1]];
-                StringBuilder stringBuilder = new StringBuilder();
-                throw new IOException(String.valueOf(stringBuilder.append(messagePrefix).append(httpURLConnection.getResponseCode())));
-            }
+            HttpUtils.checkResponseCode(httpURLConnection);
             InputStream inputStream = httpURLConnection.getInputStream();
             int contentLength = httpURLConnection.getContentLength();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
